When a refreshed server list no longer contains the address of the selected server, the selection falls back to the configured first country, even if the list still offers other servers in the country the user was on. Exit country should not change just because an address was rotated. Prefer a server in the same country first, and keep the present fallbacks when there is none.

StoreVpsInfo keeps only one thing from the earlier selection, its serverIp. If an entry in the new list has that address, it wins. Otherwise the code goes straight to the first entry whose countryShort equals ConfigManager.configState.value.firstCountry, and then to the first entry of all. The country of the server selected before is never consulted, so replacing one address can move the selection to a different country although the old country is still on offer. VpnManager and the repair code both read serverLiveData for the server to work with, so the jump reaches them as well.

Suppose the selected server is 10.0.0.5 with countryShort "DE", the config's first country is "US", and the new list holds 10.0.1.1 in "US" followed by 10.0.1.2 in "DE". Today no address matches, the first-country rule applies and 10.0.1.1 is selected. With a same-country step in between, 10.0.1.2 is selected instead. If the list still contained 10.0.0.5, that entry would win both before and after, because the address check stays first.

I want the extra step between the address match and the configured country. Placing it ahead of the address match would move people off a server that still exists, and placing it after the configured country would leave it without effect whenever that country has an entry, which is exactly the case that hurts. With a fourth rule the elvis chain gets hard to read inside a function that also marks and posts, so I move the choice into a private helper that takes the list and the earlier Server and returns the pick or null. StoreVpsInfo keeps its name and parameter, and its marking and posting remain as they are.

The country comparison needs a guard. With no earlier server there is nothing to compare, and two entries with a missing or empty countryShort should not count as sharing a country. For an earlier server with an empty code, the new step is skipped and the result is the one we get now, the configured country or the first entry. The address rule keeps its own null check. An empty list still gives null, so no entry is marked and the server published earlier stays in place. If several entries share the old country, the first in list order is taken, in line with how the other rules settle ties.

The comment on StoreVpsInfo spells out the order of preference, so it has to change, and the full order belongs on the helper. Tests should pin four cases: address still listed, address gone but country present while the configured country is also present, both gone, and an earlier server with an empty country. Each should check the posted server, and that it is the only entry with isSelected set.

@@ -91,20 +91,30 @@
 }
 
 /**
- * Publishes the list, then the selected server: the one selected before if its address is still
- * listed, else the first in the config's first country, else the first. Runs on IO, so it posts.
+ * Publishes the list, then the selected server, as chosen by [pickServer]. Runs on IO, so it posts.
  */
 fun StoreVpsInfo(vpsInfo: VpsInfo) {
     val servers = vpsInfo.servers.orEmpty()
-    val previous = VpsInfoManager.serverLiveData.value?.serverIp
-    // Matching is by serverIp, so an entry in a newly fetched list with the same address becomes
-    // the selection.
-    val selected = servers.firstOrNull { previous != null && it.serverIp == previous }
-        ?: servers.firstOrNull { it.countryShort == ConfigManager.configState.value.firstCountry }
-        ?: servers.firstOrNull()
+    val selected = pickServer(servers, VpsInfoManager.serverLiveData.value)
     // The identity check marks exactly one entry, or none when the list is empty.
     servers.forEach { it.isSelected = it === selected }
     VpsInfoManager.serverListLiveData.postValue(servers)
     // On an empty list the server selected before stays published.
     selected?.let { VpsInfoManager.serverLiveData.postValue(it) }
 }
+
+/**
+ * Picks the one selected before if its address is still listed, else the first in that server's
+ * country, else the first in the config's first country, else the first. Null on an empty list.
+ */
+private fun pickServer(servers: List<Server>, previous: Server?): Server? {
+    val previousIp = previous?.serverIp
+    val previousCountry = previous?.countryShort
+    // Matching is by serverIp, so an entry in a newly fetched list with the same address becomes
+    // the selection.
+    return servers.firstOrNull { previousIp != null && it.serverIp == previousIp }
+        // Entries without a country code do not count as being in the same country.
+        ?: servers.firstOrNull { !previousCountry.isNullOrEmpty() && it.countryShort == previousCountry }
+        ?: servers.firstOrNull { it.countryShort == ConfigManager.configState.value.firstCountry }
+        ?: servers.firstOrNull()
+}
